The terms of service dialog gives no diagnostics when something goes wrong. If the page cannot be reached or the server answers with an error status, the load still ends like a successful one, and nothing records the cause. A layout without the WebView, a missing Accept button and a choice with no target fragment to receive it all pass silently as well. We want log output that shows how each page load went, how long it took, why it failed, and whether the user's choice was sent. URLs in the log must omit query and fragment. The dialog's behaviour must not change.

The WebViewClient in fetchTermsOfService overrides only onPageStarted and onPageFinished. Both call super and then switch the views, and neither says anything about the outcome. WebView calls onPageFinished when a load ends, and that includes a load that ended in an error page. The dialog therefore treats a failed load exactly like a good one, and nothing in this code tells the two apart afterwards.

The rest of the flow is just as quiet because it relies on safe calls. If findViewById returns null for the WebView, webView?.loadUrl does nothing. If the dialog or its button is missing, the isEnabled assignment is skipped. If targetFragment is null, the whole block that builds the Intent is skipped and the user's choice disappears. Each of these is tolerable as behaviour, but each should leave a trace.

The cause of a failure is only available in onReceivedError and onReceivedHttpError, so I override both. The first covers a load that never gets a response, such as a failed host lookup, and the second covers a response with an HTTP error status. Checking the URL or the page title in onPageFinished would be guesswork by comparison. Both overrides call super first, so the default handling stays in place.

These two callbacks also fire for images, scripts and other resources of the page, not just for the page itself. A missing icon does not stop anybody from reading the terms, so it should not look like a broken dialog. I use isForMainFrame to separate the cases: a main-frame problem is logged with Log.e, and any other resource with Log.w. A null request falls into the second group, because there is no evidence that it concerns the page.

A failure message alone still leaves a misleading "finished" message after it. I keep a mainFrameFailed flag in the client, so that onPageFinished can say that the page finished without the terms. The flag is cleared in onPageFinished and not in onPageStarted, because I do not want the result to depend on whether an error callback arrives before or after the start callback. If a failed load never reaches onPageFinished, the next finish is reported as failed, but the failure message just before it still names the real URL.

Take a page that answers with status 404. Today onPageStarted and onPageFinished both run, onFinishLoadingTermsOfService enables Accept, and the log has nothing from this class. With the new code, the same load produces an error message with "HTTP status 404" and the URL, and then an error message that the page finished without the terms. A failed host lookup works the same way, except that the first message carries error code -2 and the description that WebView supplies.

For timing I store SystemClock.elapsedRealtime() at each page start and subtract it at the finish. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. If a page starts at 5000 and finishes at 5800, the message says 800 ms. The field is initialised when the client is created, so a finish without a preceding start still yields a sensible number. After a redirect with a second page start, the duration counts from the latest start.

Every logged URL goes through one small helper that cuts it at the first question mark or hash sign. An address ending in /terms?lang=en#top is logged up to /terms. The path is enough to see which page failed, while query parameters can carry values that do not belong in a log. A null URL is logged as null, which is itself informative. The helper only shapes log text, and loadUrl still receives configs.termsOfServiceUrl unchanged.

Just before loadUrl I log one of two things: an error if the layout has no WebView, or the address about to be requested. The request message matters when onPageStarted never arrives, because then it is the only sign that a load was attempted. I read the configured URL for the log only when a WebView exists, so the case without one still does not touch the configuration. The safe call on loadUrl stays as it is.

Both load callbacks cast the dialog softly and then switch the buttons through safe calls. If the positive button is absent at page start, Accept is not disabled for the duration of the load, and that is worth knowing. I add a check that warns when no Accept button is found and states whether an AlertDialog is attached. That separates a dialog that is not shown yet from one that is absent altogether. I check only the positive button, because the negative one may legitimately not exist: the navigation drawer creates this dialog with newInstance(false).

In sendResultToTargetFragment I read targetFragment once into a local value and warn when it is null, with the lost choice in the message. When it is present, I log the choice and the request code before calling onActivityResult. If the receiver throws, the log then already shows that the dialog did its part. The extra, the result code and the call itself stay as they are. The drawer probably sets itself as target, but that still has to be checked there.

I use android.util.Log because the class already sits directly on the platform. The program may have a logging wrapper of its own, but nothing here uses one. The tag is "TermsOfServiceDialog", which has 20 characters. The full class name has 28, which exceeds the 23 characters that older Android releases allow in some Log calls. I do not log from onProgressChanged, since it runs many times per load and would bury the useful messages.

The weakness this exposes is that Accept becomes available even after a failed load. I deliberately leave that alone. Keeping the button disabled would trap a user whose dialog has no Cancel button, so it needs a retry path and a product decision. One more point needs checking: the two error callbacks exist from API level 23. On an older device the platform does not call them, so only the failure messages would be missing there, and lint may ask for an annotation if the minimum SDK is lower.

A test should drive the client directly and inspect the log. A main-frame HTTP error followed by onPageFinished must give two error messages, and a second clean load must then finish with an ordinary one, which pins the clearing of the flag. A failed image must give a warning and leave the finish message clean. A URL with query and fragment must appear without either. Finally, pressing Accept without a target fragment must give a warning, and with one it must still deliver acceptedTerms as true with RESULT_OK.

@@ -13,10 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -37,6 +42,9 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android releases limit tags to 23 characters.
+        private const val TAG = "TermsOfServiceDialog"
+
         @JvmStatic
         fun newInstance(cancelable: Boolean): TermsOfServiceDialogFragment {
             return TermsOfServiceDialogFragment().apply {
@@ -94,14 +102,59 @@
         val webView: WebView? = rootView.findViewById(ViewIds.termsOfServiceWebView)
         webView?.settings?.javaScriptEnabled = true
         webView?.webViewClient = object : WebViewClient() {
+            // Both values only feed the log messages; the buttons and views do not depend on them.
+            private var pageStartedAt = SystemClock.elapsedRealtime()
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                if (mainFrameFailed) {
+                    Log.e(TAG, "Page finished without the terms after $elapsed ms: ${loggableUrl(url)}")
+                } else {
+                    Log.i(TAG, "Page finished after $elapsed ms: ${loggableUrl(url)}")
+                }
+                // Cleared here and not at page start, so an error that arrives before
+                // onPageStarted is still reported.
+                mainFrameFailed = false
                 onFinishLoadingTermsOfService(rootView)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Page started: ${loggableUrl(url)}")
                 onStartLoadingTermsOfService(rootView)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadProblem(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadProblem(request, "HTTP status ${errorResponse?.statusCode}")
+            }
+
+            // The error callbacks also fire for images, scripts and the like, which do not keep
+            // the user from reading the terms.
+            private fun logLoadProblem(request: WebResourceRequest?, problem: String) {
+                val url = loggableUrl(request?.url?.toString())
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    Log.e(TAG, "Page failed to load, $problem: $url")
+                } else {
+                    Log.w(TAG, "Page resource failed to load, $problem: $url")
+                }
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
@@ -111,7 +164,30 @@
                 rootView.findViewById<ProgressBar>(ViewIds.termsOfServiceProgressBar)!!.progress = progress
             }
         }
+        if (webView == null) {
+            Log.e(TAG, "The layout has no WebView, so the terms of service are not loaded")
+        } else {
+            Log.i(TAG, "Requesting ${loggableUrl(configs.termsOfServiceUrl)}")
+        }
         webView?.loadUrl(configs.termsOfServiceUrl)
+    }
+
+    /**
+     * Drops the query and the fragment, which may carry values that do not belong in a log.
+     */
+    private fun loggableUrl(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
+    /**
+     * Without an Accept button the load callbacks have nothing to switch, so it may stay enabled
+     * while the page is still loading.
+     */
+    private fun logIfAcceptButtonMissing(alertDialog: AlertDialog?, stage: String) {
+        if (alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            val attached = alertDialog != null
+            Log.w(TAG, "Page $stage without an Accept button to switch, dialog attached: $attached")
+        }
     }
 
     /**
@@ -120,6 +196,7 @@
      */
     private fun onFinishLoadingTermsOfService(view: View) {
         val alertDialog = dialog as? AlertDialog
+        logIfAcceptButtonMissing(alertDialog, "finished")
         alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
         alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = true
         view.findViewById<FrameLayout>(ViewIds.termsOfServiceLoadingLayout)?.visibility = View.GONE
@@ -132,6 +209,7 @@
      */
     private fun onStartLoadingTermsOfService(view: View) {
         val alertDialog = dialog as? AlertDialog
+        logIfAcceptButtonMissing(alertDialog, "started")
         alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
         alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
         view.findViewById<FrameLayout>(ViewIds.termsOfServiceLoadingLayout)?.visibility = View.VISIBLE
@@ -140,11 +218,16 @@
 
     /**
      * The choice travels in the "acceptedTerms" extra and the result code is always RESULT_OK;
-     * with no target fragment nothing is sent and the choice is lost.
+     * with no target fragment nothing is sent and the choice is lost, which is logged as a warning.
      */
     private fun sendResultToTargetFragment(result: Boolean) {
-        targetFragment?.also {
+        val target = targetFragment
+        if (target == null) {
+            Log.w(TAG, "No target fragment, so the choice is lost: acceptedTerms=$result")
+        }
+        target?.also {
             val requestCode = targetRequestCode
+            Log.i(TAG, "Sending acceptedTerms=$result with request code $requestCode")
             val intent = Intent().apply { putExtra("acceptedTerms", result) }
             it.onActivityResult(requestCode, Activity.RESULT_OK, intent)
         }
